Changing the date range or the selected item after the picker's wheels exist does not update them. The wheels keep showing old values and limits, while the getters and the confirm callback already report the new selection. Setter calls should take effect on the wheels immediately.

The three setters, setDateRangeStart, setDateRangeEnd and setSelectedItem, only overwrite start, end or sel. refreshRanges is what limits the wheels and clamps sel, and it runs only when makeCenterView builds the wheels or when a wheel is scrolled. After the wheels exist, a setter call leaves the picker inconsistent. Suppose the dialog shows 2024-05-20 and code calls setSelectedItem(2030, 1, 15). The wheels still show 2024-05-20, but getSelectedYear already returns "2030", and confirming without touching a wheel reports 2030-01-15, a date the user never saw. Likewise, setDateRangeEnd(2024, 3, 31) while 2024-05-20 is shown leaves the month wheel running to 12 until the user scrolls something.

The simplest fix is to have each setter re-run refreshRanges when the wheels exist. I do not want to call it unconditionally. Before makeCenterView it would clamp sel against whatever range is set at that moment. Calling setSelectedItem(1995, …) and then setDateRangeStart(1990, 1, 1) would then lose the 1995 to the default start of 2000. Callers set the range and the selection in either order before show(), so sel must stay unclamped until the wheels are built. I therefore check pickers[YEAR], which is always created when the wheels are, and put that check in one small helper that all three setters share. I also need to fix the setter comments, which still say a new range waits for the next show() or wheel change.

Some edge cases follow from this. refreshRanges already copes with null hour and minute wheels in NONE mode through setRange. setValue does not fire the value-change listener, so a refresh triggered by a setter reports nothing through onWheeled, just as the initial refresh does not. Once the wheels exist, setter order matters: the selection is clamped against the range in effect at that moment.

A test should build the view, call setSelectedItem, and check that the wheel values match the getters. A second test should call setDateRangeEnd(2024, 3, 31) with 2024-05-20 selected and expect month max 3 and a selection of 2024-03-20. A third should set the selection before the range, prior to building, and check that the selection is not clamped early.

@@ -55,18 +55,22 @@
     }
 
     public void setDateRangeStart(int year, int month, int day) {
-        // Read only by refreshRanges, so a new range shows on the next show() or the next wheel
-        // change.
+        // Applied to the wheels at once if they exist; otherwise refreshRanges uses it when they
+        // are built.
         start = new int[]{year, month, day};
+        refreshIfBuilt();
     }
 
     public void setDateRangeEnd(int year, int month, int day) {
         end = new int[]{year, month, day};
+        refreshIfBuilt();
     }
 
     public void setSelectedItem(int year, int month, int day, int hour, int minute) {
-        // Not checked here; refreshRanges clamps each part into range when the wheels are built.
+        // Not checked here; refreshRanges clamps each part into range, at once if the wheels exist
+        // and otherwise when they are built.
         sel = new int[]{year, month, day, hour, minute};
+        refreshIfBuilt();
     }
 
     public void setOnDateTimePickListener(OnYearMonthDayTimePickListener listener) {
@@ -162,6 +166,11 @@
         setRange(MINUTE, 0, 59);
     }
 
+    private void refreshIfBuilt() {
+        // Before makeCenterView sel stays unclamped, so the setters can be called in any order.
+        if (pickers[YEAR] != null) refreshRanges();
+    }
+
     private void setRange(int which, int min, int max) {
         NumberPicker picker = pickers[which];
         // Null before makeCenterView, and for hour and minute in NONE mode.
